The order-meal search box has no real "search" action. Pressing the keyboard's search key leads nowhere: the action is left to default handling and nothing reaches the caller. A hardware Enter key is swallowed silently. The only signal callers get is a callback on every single keystroke, so a goods list that filters has to react to each letter.

The box should report a submitted search when the keyboard search key or Enter is pressed, and hide the keyboard when it does. Callers should also be able to opt into one search report after typing pauses. Existing text and clear callbacks must keep working as they do now.

Today the editor action listener in onFinishInflate is a single expression. It returns true only when the event is non-null and carries KEYCODE_ENTER. A soft keyboard search or done button usually arrives with a null event, so it falls through to default handling, and no caller hears about it. A hardware Enter is consumed on both its down and its up event, again without telling anyone. The only outward signals are onTextChangedFinish, called from afterTextChanged after every edit, and onClearSearchEdit from the clear button. A screen that filters a goods list therefore has two options: filter on every keystroke, or add its own key handling through getEditText(). Both are awkward, and the widget calls itself a search box.

I want three things. The keyboard's search action, and Enter, should submit the current query to a listener. The soft keyboard should close when that happens. Callers should optionally get one search report once typing pauses, instead of reacting to every character.

For the callback I am choosing a separate listener interface rather than a new method on SearchWatchListener. The goods list fragment already implements SearchWatchListener as an anonymous class. Adding an abstract method would break that fragment. A default method would depend on interface desugaring that I would rather not rely on in this module. So OnSearchListener stands on its own, with a single onSearch(String) method and its own setter. It follows the same one-listener rule as addSearchWatchListener: a second call replaces the first.

The editor action listener becomes a block. If actionId is IME_ACTION_SEARCH, it submits and consumes. If the event is a KEYCODE_ENTER event, it consumes the event whatever its action, so no newline or focus jump happens, just as now. It submits only on ACTION_DOWN. A single Enter press is delivered twice, once for the down and once for the up, and submitting on both would report the same query twice. Every other action still returns false and keeps its default handling.

The keyboard only shows a search key if the field's IME options ask for one. I set IME_ACTION_SEARCH only when the action part of the current options, masked with IME_MASK_ACTION, is IME_ACTION_UNSPECIFIED. This keeps any explicit choice the inflated layout made, and keeps the other option flags by OR-ing into the existing value. The search key is probably shown only for a single-line field. The layout probably already makes it single-line, but that still has to be checked.

Submission goes through a public performSearch(). This lets a caller wire a separate search button to the same path. performSearch delegates to a private dispatchSearch(boolean hideKeyboard). That method first drops any waiting automatic search, so a manual submit is never followed by a stale automatic one. It then hides the soft keyboard if asked, and finally reports getText().trim() to the listener if one is set. getText already turns missing text into an empty string, so the listener never sees null. Trimming keeps a stray leading or trailing space from changing the search.

Hiding the keyboard uses InputMethodManager from the context's system services. It calls hideSoftInputFromWindow with the edit field's window token. I check the manager for null because getSystemService is allowed to return null.

The automatic search uses a delay that defaults to 0, which means off, so today's callers see no change. When setSearchDelay sets a positive value, afterTextChanged removes the pending runnable and posts it again with that delay. Each keystroke therefore restarts the wait, and only the last pause produces a report. I rely on the view's own removeCallbacks and postDelayed so no extra Handler is needed. The runnable is one final field that calls dispatchSearch(false). Removal needs the same instance, and an automatic search must not yank the keyboard away while the user is still typing. setSearchDelay clamps negative values to 0 with Math.max. Turning the feature off also drops a search that is already waiting.

Scheduling sits after the onTextChangedFinish call, so the existing per-edit callback fires first and unchanged. Programmatic setText calls made after the watcher is registered also pass through afterTextChanged. With a delay set, they schedule a search too. I note that in the afterTextChanged javadoc. The fragment's setText("") on the inner EditText schedules nothing while the delay stays 0.

The clear button needs care. Its setText("") runs afterTextChanged, which with a delay set would schedule an empty search. Clearing already has its own report, onClearSearchEdit. So right after emptying the text, the click handler removes the pending runnable, and the order of the two existing callbacks stays as it is. I extend the comment there to say the scheduled search is dropped.

The view can also leave the screen with a search still queued. If so, the runnable would later reach a listener whose fragment may be gone. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap.

Some examples. The user types "milk" and taps the keyboard search key. Today the four keystrokes give four onTextChangedFinish calls, and the search tap reaches nobody. Afterwards the same four calls happen, then one onSearch("milk"), and the keyboard closes. With a hardware Enter on " milk ", the present code consumes two events and reports nothing. The new code consumes both, reports onSearch("milk") once on the down event, and stays silent on the up event. With setSearchDelay(300), typing those four letters quickly still gives four text callbacks plus exactly one onSearch("milk"), 300 ms after the last letter. Tapping clear gives onTextChangedFinish with empty text and then onClearSearchEdit, with no onSearch at all.

Tests should pin down several behaviours. An Enter down/up pair yields exactly one onSearch. IME_ACTION_SEARCH with a null event yields one onSearch and returns true. Other action ids still return false. A layout-specified IME action is left alone. With a delay, rapid edits collapse into one report carrying the final trimmed text. Clear produces no search. performSearch cancels a waiting automatic search. Detaching cancels it as well. Empty or all-space text reports an empty string, so a list can return to its full contents.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
     private String text, hint;
     private int clearIconRes = R.mipmap.ic_close_tp_gray_circle;
     private boolean showClearIcon = true;
+    private OnSearchListener onSearchListener;
+    /**
+     * Pause after the last edit before an automatic search is reported; 0 turns automatic search
+     * off, so only the keyboard action or performSearch reports a search.
+     */
+    private long searchDelayMillis = 0;
+    private final Runnable pendingSearch = () -> dispatchSearch(false);
 
     public HDOderMealSearchEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,9 +107,26 @@
         etContent.setHintTextColor(hintColor);
         etContent.setHint(hint);
 
-        // Returns true, consuming the action, only for an event carrying the Enter key code; IME
-        // actions delivered with a null event fall through to default handling.
-        etContent.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // Offer a search key on the soft keyboard unless the layout already chose another action.
+        if ((etContent.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etContent.setImeOptions(etContent.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The keyboard search action submits the query. An Enter key arrives as a down and an up
+        // event; both are consumed so no newline is typed, but only the down event submits, so
+        // one press gives one search. Other actions fall through to default handling.
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The flag only decides whether the icon drawable is attached here; visibility is then
         // driven by the text watcher.
@@ -109,8 +135,10 @@
         }
         tvClear.setOnClickListener(v -> {
             // Emptying the text runs afterTextChanged first, so the listener receives
-            // onTextChangedFinish with empty text before onClearSearchEdit.
+            // onTextChangedFinish with empty text before onClearSearchEdit. The automatic search
+            // that this schedules is dropped, since clearing is reported on its own.
             etContent.setText("");
+            removeCallbacks(pendingSearch);
             showClearIcon(false);
             if (searchWatchListener != null) {
                 searchWatchListener.onClearSearchEdit();
@@ -196,6 +224,58 @@
     }
 
     /**
+     * Holds one search listener; a second call replaces the first. Passing null stops search
+     * reports, but the keyboard action is still consumed.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Reports a search automatically once typing pauses for the given time. Each edit restarts the
+     * wait, so fast typing gives one report. A value of 0 or less turns automatic search off and
+     * drops a search still waiting.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Submits the current text at once, as the keyboard search action does: a waiting automatic
+     * search is dropped, the soft keyboard is hidden and the search listener gets the trimmed text.
+     */
+    public void performSearch() {
+        dispatchSearch(true);
+    }
+
+    private void dispatchSearch(boolean hideKeyboard) {
+        removeCallbacks(pendingSearch);
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getText().trim());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener after the view has left the screen.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Holds one listener; a second call replaces the first rather than adding to it.
      */
     public void addSearchWatchListener(SearchWatchListener searchWatchListener) {
@@ -214,7 +294,8 @@
     /**
      * Runs after every edit, including programmatic setText calls once the watcher is registered:
      * empty text hides the clear button and any text shows it, whatever the flag read from XML
-     * says.
+     * says. When automatic search is on, each edit also restarts its wait after the text listener
+     * is told, so programmatic setText calls schedule a search too.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -227,6 +308,10 @@
         if (searchWatchListener != null) {
             searchWatchListener.onTextChangedFinish(s);
         }
+        if (searchDelayMillis > 0) {
+            removeCallbacks(pendingSearch);
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
     }
 
     public interface SearchWatchListener {
@@ -236,4 +321,13 @@
         void onClearSearchEdit();
     }
 
+    /**
+     * Receives a submitted search, with surrounding spaces trimmed; an empty query is reported as
+     * an empty string so callers can restore the full list.
+     */
+    public interface OnSearchListener {
+
+        void onSearch(String keyword);
+    }
+
 }
